The photo cache keeps a selected position for the preview screen, but that position is only stored and handed back. It never follows the list. If a photo before the selected one is deleted, the position now names a different photo. If the last photo is deleted, or a refresh returns a shorter list, the position points past the end. The preview screen reads this position back after deletions, so it can open on the wrong photo or on nothing. The selection should stay on the same photo while that photo exists and always stay inside the list. Callers should also be able to get the selected photo itself.

Today the model holds three pieces of state: the cached list, the change flag and `mIndex`. The comment on `mIndex` says it plainly: the position is only stored and returned and is not checked against the list size. `setIndex` writes it and `getSelectIndex` reads it, and nothing else touches it. The list, on the other hand, changes in three places. A successful fetch replaces it. A successful delete removes one entry by equals. A successful add-img appends to it, creating it first if it is still null.

The list screen calls `setIndex` with the tapped position before it opens the preview. The preview screen gets the same global model instance, calls `deletePhoto` and reads both `getPhotoInfoList` and `getSelectIndex`. So the preview reads the index after the list has shifted under it. Take a list A, B, C with the index at 2, which is C. If B is deleted, the list becomes A, C, but `getSelectIndex` still returns 2, one past the last position. If C itself is deleted, the list becomes A, B and the index is again 2 and out of range. If A is deleted while the index is 1, which is B, the index still says 1 and now names C. In each case the number no longer means the photo the user picked.

A refresh has the same gap. `getCompanyPhoto` swaps in a new list. That list can be shorter than the old one, for example after a deletion made elsewhere. The index stays wherever it was. An index of 4 against a fresh list of three photos points at nothing.

I want the model to own this, because it is the only place that knows when and where the list changed. The preview screen could correct the index itself after each delete callback. But the list screen and the preview screen would then each have to copy the shifting rule, and a refresh started from the list screen would still leave the index stale. One rule inside the model covers every path that changes the list.

The core of the change is in `deletePhoto`. Right now it calls `remove(photoInfo)` and never learns which position went away. I replace that with `indexOf(photoInfo)` followed by `remove(position)`. Matching still goes through equals, so the same entries are found as before and a photo that is not in the list still changes nothing. Knowing the position lets me apply one simple rule. A removal before the selection moves the selection back by one, so it still names the same photo. A removal at or after the selection leaves the number alone, and then a bounds check pulls it in if it now lies past the end. When the selected photo itself is removed, the position then holds the photo that followed it. If it was the last photo, the position falls back to the new last one. That matches what a pager does when the current page disappears. `isChange` is still set on every successful delete, whether or not the photo was found, exactly as the existing comment describes. I keep that comment true and add that the selection is also left alone when nothing is found.

The bounds rule lives in one private helper. It yields 0 for a missing or empty list. Otherwise it keeps the index no lower than 0 and no higher than the last position. The delete path calls it after shifting. The fetch path calls it right after the new list is stored, inside the same non-null check, so a null result still leaves both the list and the index untouched. I place the call before `super.onSuccess`, so whatever the base callback triggers already sees a consistent index. That follows the existing comment about ordering.

Appending does not move any existing photo, so the add-img success path needs no shifting. I still run the bounds check after `addAll`. The reason is the case where `setIndex` was called with some value while the list was still null. The first add then creates the list, and the index could lie outside it. Clamping there costs nothing and keeps the rule "every change to the list keeps the index inside it" true without exceptions. `isChange` stays untouched on add, as the comment there says.

I deliberately leave `setIndex` storing its argument as given. The list screen may set the position before a fetch has filled the list. Clamping at that moment would turn any value into 0 and lose the user's choice. The first real list change brings the index into range instead. This also means every existing call to `setIndex` behaves exactly as it does today.

For callers that want the photo rather than a number, I add a public getter for the selected photo. It returns the entry at `mIndex`, or null when there is no list or the index lies outside it. The null case can still happen right after a raw `setIndex` on an unloaded or short list. It is a convenience; nobody has to switch to it, and `getSelectIndex` keeps its name and return type.

Here are the values before and after for the cases above. With A, B, C at index 2, deleting B now gives the list A, C and index 1, which is still C. Before, the index was 2. Deleting C from A, B, C at index 2 gives A, B with index 1, which is B. Deleting C from A, B, C at index 0 leaves the index at 0. Deleting the only photo from a one-photo list gives an empty list and index 0, and the new getter returns null. A refresh that returns three photos while the index is 4 gives index 2. A refresh whose result has a null image list changes neither.

What callers notice is limited to the index. `getSelectIndex` can now return a different number after a delete, an add or a fetch than the one last passed to `setIndex`, and that is the point of the task. The list reference returned by `getPhotoInfoList` is still the same object, and it is mutated in the same way.

Several comments have to change because they would otherwise be false. The header gains a sentence saying the index now follows list changes. The comment on `mIndex` loses the claim that it is never checked against the list size. The comment on `getSelectIndex` has to say the value may have been moved since `setIndex` stored it. The delete comment now describes the position lookup and the untouched selection. The add comment now explains why only the bounds check is needed there. The new private helpers each get a short comment describing their rule.

A test should drive the list changes directly through the success callbacks, or through a subclass that feeds results in. It should pin down the delete-before, delete-at, delete-after and delete-last cases above. It should also cover the shorter refresh, the null-list refresh and the delete of an unknown photo, where neither the list nor the index may change but `isChange` must still become true. A last case calls `setIndex(5)` on a null list and then appends two photos, and expects index 1 and a non-null selected photo.

@@ -3,7 +3,8 @@
  * uploads made through the album picker. getCompanyPhoto fills the list. deletePhoto removes the
  * deleted entry and raises the change flag. addPhoto runs the picker, uploads the chosen files,
  * sends an add-img request and appends the photos it returns. The screen reads the list, the flag
- * and a selected index through getters, and the flag is cleared only through setChange.
+ * and a selected index through getters, and the flag is cleared only through setChange. Every
+ * change to the list also moves the selected index so that it stays within the list.
  */
 package com.calrero.recruit.bean.model;
 
@@ -47,7 +48,9 @@
      */
     private boolean isChange;
     /**
-     * Selected position, only stored and returned. It is not checked against the list size here.
+     * Selected position. setIndex stores it as given, but every later change to the cached list
+     * moves it so that it keeps naming the same photo while that photo is still present, and keeps
+     * it within the list bounds otherwise. After a change that leaves the list empty it is 0.
      */
     private int mIndex;
 
@@ -66,6 +69,9 @@
                     public void onSuccess(CompanyPhotoResult result) {
                         if (result != null && result.data != null && result.data.getImgList() != null) {
                             mPhotoInfoList = result.data.getImgList();
+                            // The fresh list may be shorter than the old one, so pull the
+                            // selection back inside it.
+                            clampIndex();
                         }
                         // Runs after the list is stored, so anything the base callback triggers
                         // sees the updated list.
@@ -87,10 +93,15 @@
 
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // remove matches by equals. If photoInfo is not in the list, the list
-                        // stays unchanged but isChange is still set.
-                        if (mPhotoInfoList != null)
-                            mPhotoInfoList.remove(photoInfo);
+                        // The position is found by equals. If photoInfo is not in the list, the
+                        // list and the selection stay unchanged but isChange is still set.
+                        if (mPhotoInfoList != null) {
+                            int position = mPhotoInfoList.indexOf(photoInfo);
+                            if (position >= 0) {
+                                mPhotoInfoList.remove(position);
+                                shiftIndexAfterRemoval(position);
+                            }
+                        }
                         isChange = true;
                         super.onSuccess(result);
                     }
@@ -148,6 +159,10 @@
                                                             mPhotoInfoList = new ArrayList<>();
                                                         }
                                                         mPhotoInfoList.addAll(result.data.getDatas());
+                                                        // Appending keeps every earlier position, so the
+                                                        // selection only has to be kept inside the list,
+                                                        // which matters when the list was just created.
+                                                        clampIndex();
                                                     }
                                                     // Success passes null as the extra object, together
                                                     // with the raw result.
@@ -203,12 +218,24 @@
     }
 
     /**
-     * Returns the value stored by setIndex, or 0 if it was never set.
+     * Returns the value stored by setIndex, as moved by later changes to the list, or 0 if it was
+     * never set.
      */
     public int getSelectIndex() {
         return mIndex;
     }
 
+    /**
+     * Returns the photo at the selected position, or null when there is no list or the position
+     * lies outside it, for example when setIndex was given a value before the list was loaded.
+     */
+    public CompanyPhotoInfo getSelectedPhoto() {
+        if (mPhotoInfoList == null || mIndex < 0 || mIndex >= mPhotoInfoList.size()) {
+            return null;
+        }
+        return mPhotoInfoList.get(mIndex);
+    }
+
     public void setIndex(int index) {
         this.mIndex = index;
     }
@@ -223,4 +250,32 @@
     public void setChange(boolean change) {
         isChange = change;
     }
+
+    /**
+     * Moves the selection after the photo at position has been taken out of the list. A removal
+     * before the selection shifts it back by one so it still names the same photo. Removing the
+     * selected photo itself leaves the position in place, which now holds the photo that followed
+     * it, or the new last photo when the removed one was last.
+     */
+    private void shiftIndexAfterRemoval(int position) {
+        if (position < mIndex) {
+            mIndex--;
+        }
+        clampIndex();
+    }
+
+    /**
+     * Keeps the selection inside the cached list: 0 for a missing or empty list, otherwise no
+     * lower than 0 and no higher than the last position.
+     */
+    private void clampIndex() {
+        int size = mPhotoInfoList == null ? 0 : mPhotoInfoList.size();
+        if (size == 0) {
+            mIndex = 0;
+        } else if (mIndex >= size) {
+            mIndex = size - 1;
+        } else if (mIndex < 0) {
+            mIndex = 0;
+        }
+    }
 }
